When bind is handed a root view that is not a FrameLayout, the failure is misleading. A non-container root is reported as a missing back button. A container of the wrong type fails with a bare cast error. The root's type should be checked first, and the error should name the actual class.

Today bind looks up the back button before it looks at the root's type. It casts root to FrameLayout only after that lookup succeeds. It then casts root a second time when it builds the binding. This causes two problems. If root is a plain view rather than a container, ViewBindings.findChildViewById probably returns null. bind then throws "Missing required view with ID: ..." naming backButton, which blames a child when the real fault is the root. If root is some other ViewGroup that does hold both children, the back button is found and the content cast then throws a ClassCastException. That exception carries only the runtime's default message.

I want the root's type checked before any child lookup, with one cast kept in a local rootFrame. Both content and the constructor's root argument can then use that local. I keep ClassCastException as the exception type, because that is what a wrong-typed container already gets, and a caller catching it still works. The only change is that it now has a clear message and is thrown earlier. I considered IllegalArgumentException, but it would change the type that existing failures surface as. The header says content is deliberately the root itself, so that sharing stays as it is. The comments about cast order become false and need updating.

Examples. A TextView root used to produce a NullPointerException about backButton. Now it produces ClassCastException "Root view is not a FrameLayout: android.widget.TextView". A LinearLayout root holding both children used to get past the backButton lookup and fail at the cast with no useful message. Now it fails before any lookup, with the same clear message naming android.widget.LinearLayout. A valid FrameLayout root is unaffected. TitleBarView inflates the title bar layout and reads backButton and titleText, and it gets exactly what it gets today. A null root still ends in a NullPointerException, now from getClass, because instanceof is false for null.

A test should bind a non-FrameLayout root that lacks the children and assert a ClassCastException whose message names the root's class, not a missing-ID error. A second test should bind a valid frame and assert that content and getRoot() are the same object.

@@ -49,13 +49,19 @@
     }
 
     public static TitleBarBinding bind(android.view.View root) {
+        // Check the root first, so a layout with the wrong root is reported as such rather than as
+        // a missing back button or an unexplained cast failure.
+        if (!(root instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: ".concat(root.getClass().getName()));
+        }
+        android.widget.FrameLayout rootFrame = (android.widget.FrameLayout) root;
         int id = ViewIds.backButton;
         android.widget.ImageButton backButton = (android.widget.ImageButton) ViewBindings.findChildViewById(root, id);
         if (backButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         // The root frame also serves as the content container.
-        android.widget.FrameLayout content = (android.widget.FrameLayout) root;
+        android.widget.FrameLayout content = rootFrame;
         // titleText is looked up after the back button, so a layout missing both reports only the
         // back button.
         id = ViewIds.titleText;
@@ -63,10 +69,9 @@
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // root was already cast for content, so a root that is not a FrameLayout fails at that
-        // earlier cast, before titleText is looked up.
+        // The root type was checked before any lookup, so rootFrame is always the root itself.
         return new TitleBarBinding(
-                (android.widget.FrameLayout) root,
+                rootFrame,
                 backButton,
                 content,
                 titleText
